UploadManager's three public constructors each hand the private all-fields constructor one long positional list of 41 arguments, mostly bare nulls. Many slots share a type (five Executors, ten Providers, two UploadStatusTrackers), so a value placed one position off still compiles and silently lands in the wrong field. The third form must also move uploadQueue and uploadPolicy from mid-list to positions two and four. Rework construction so each form places its values into fields by name and leaves the others null. Every field must hold exactly the value it holds today for every form, and callers must stay unchanged.

Today every public constructor delegates to a private constructor that takes all forty-one fields in declaration order. The first form writes its five values, then thirty-six nulls. The second writes five nulls, its seventeen values, then nineteen nulls. The third writes null, uploadQueue, null, uploadPolicy, eighteen more nulls, and then its remaining nineteen values. The private constructor then copies each argument into the field of the same name. Nothing else happens during construction.

The weakness is spelled out in the private constructor's own comment: positions must be counted against the parameter list, because a misplaced argument still compiles. Those lines make the risk concrete. The ten Provider slots sit next to each other. Five Executor slots are spread across the list (executor, application, ioExecutor, backgroundExecutor, mainExecutor). Two UploadStatusTracker slots sit only one apart. Suppose a future field is added near the middle of the list, and someone puts its null one place off in the second delegation. Every Provider after that point would shift by one, compile cleanly, and point the wrong collaborator at the wrong field. The nulls make this worse, because their count is the only thing that keeps the groups aligned, and nobody can check a run of thirty-six nulls by eye.

The third form shows the awkwardness most clearly. Its parameter list carries uploadQueue and uploadPolicy in the middle, between uploadEvents and uploadStatusTracker and between uploadNotifier and createdStatusTracker. The delegation has to move them to positions two and four by hand. Getting that right now means counting commas across two lists at once.

What I want is for each form to say "this value goes into that field" by name. Anything the form does not mention should simply stay null. A constructor cannot run statements before its this(...) call, so the values cannot be written into fields first. I will add a private static nested holder called Slots instead. It has one non-final field per UploadManager field, with the same name and type, so any slot that is never written defaults to null. Slots gets three constructors that mirror the three public forms parameter for parameter, and each assigns its arguments to the matching slots by name. The public constructors then become this(new Slots(...)), passing their own parameters through in their own order. That call compiles because it only instantiates a static nested class and touches no instance state.

A new private one-argument constructor takes the Slots and forwards every slot to the existing all-fields constructor. Each argument there reads s.x for a parameter named x, so the forty-one positions can be checked name against name once, in one place. Nobody has to count nulls. The all-fields constructor and its forty-one assignments stay exactly as they are. That keeps the change away from the field assignments themselves and leaves the declaration-order contract intact.

I considered and rejected a few alternatives. One is to make each public constructor assign all forty-one final fields directly. Java requires every final field to be definitely assigned in every constructor, so each form would have to write out all forty-one assignments, including thirty-six or so explicit nulls. That brings back the same noise in a different shape. Another is to split the fields into three group objects and have the private constructor take one of each. That would mean rewriting all forty-one assignments with null checks on the groups, for no gain over a plain named holder. A public builder would widen the API, which the task does not ask for. Slots stays private, so the outside surface does not change.

Arity keeps the overloads apart. The new private constructor takes one parameter. The public ones take five, seventeen and twenty-one, and the all-fields one takes forty-one. The three Slots constructors likewise take five, seventeen and twenty-one. Nothing becomes ambiguous, and no call that compiles today resolves differently.

Here is the first example. A caller passes executor E, queue Q, store S, policy P and client H to the five-argument form, as the binding factory probably does today. Under the present lines, E, Q, S, P and H land in fields one to five and every other field is null. With Slots, the five-argument Slots constructor sets s.executor to E, s.uploadQueue to Q, s.uploadStore to S, s.uploadPolicy to P and s.httpClient to H. The other thirty-six slots keep their default null. The forwarding constructor then passes E, Q, S, P, H and thirty-six nulls in declaration order, so the result is identical. The component-provider path that casts its result to UploadManager only sees the object, so it is unaffected.

Here is the second example, using the third form with uploadQueue Q, uploadStatusTracker T1, uploadNotifier N, uploadPolicy P and createdStatusTracker T2. Today the hand-written delegation puts Q at position two, P at position four, T1 at thirty-nine, N at forty and T2 at forty-one, which is correct but easy to break. With Slots, the twenty-one-argument Slots constructor writes s.uploadQueue = Q, s.uploadPolicy = P, s.uploadStatusTracker = T1, s.uploadNotifier = N and s.createdStatusTracker = T2 by name. The fields end up with the same values, and the mid-list positions of Q and P no longer need any translation.

One thing does not change. The public third constructor still takes two UploadStatusTracker parameters, so a caller who swaps those two arguments is still not caught. The comment on createdStatusTracker says so, and it stays true. Preventing that would need a signature change that breaks callers, so it is out of scope. The gain is internal: the constructor's own plumbing can no longer misplace values.

Several comments become false and need mending. The class header says all forms pass null for fields outside their group to the private constructor. The third constructor's comment says the delegation moves uploadQueue and uploadPolicy to positions two and four. The private constructor's comment says a misplaced argument in a delegating call still compiles and positions must be counted. I will rewrite each one to describe the named slots. The create method's comment stays accurate, because it still passes its seventeen arguments unchanged to the second public constructor.

A test should build each of the three forms, and create, with distinct stand-in instances for every argument. It should then assert by identity that each field holds the argument of the same name and that every field outside the form is null. It needs special care for the ten Providers in the second form, the two trackers and the queue and policy in the third form, and the Executor named application in the second form. Distinct instances are what make a one-off shift visible, and those are exactly the cases where a shift would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds upload collaborators in forty-one public final fields. Each is filled by one of three
- * public constructors or the static create, which all delegate to a private all-fields constructor
- * and pass null for fields outside their group. The first group is the executor, queue, store,
+ * public constructors or the static create. Each form writes its arguments into a private slot
+ * holder by field name, slots outside its group stay null, and the holder is then handed to a
+ * private all-fields constructor in one place. The first group is the executor, queue, store,
  * policy and HTTP client. The second is an image gateway, ten providers, empty state, identity
  * store, application executor, event logger, text utilities and token keeper. The third is the
  * queue and policy again, plus context, connectivity, clock, slot map, executors, a scheduled
@@ -72,7 +73,7 @@
      * uploadQueueProvider.
      */
     public UploadManager(java.util.concurrent.Executor executor, UploadQueue uploadQueue, UploadStore uploadStore, UploadPolicy uploadPolicy, HttpClient httpClient) {
-        this(executor, uploadQueue, uploadStore, uploadPolicy, httpClient, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(new Slots(executor, uploadQueue, uploadStore, uploadPolicy, httpClient));
     }
 
     /**
@@ -80,24 +81,24 @@
      * uploadQueue and uploadPolicy are null here.
      */
     public UploadManager(ImageGateway imageGateway, Provider baseProvider, Provider uploadSourceProvider, Provider configSourceProvider, Provider feedInputProvider, Provider requestCacheProvider, Provider journalAccessProvider, Provider uploadTargetProvider, Provider uploadQueueProvider, Provider uploadExtrasProvider, Provider analyticsSourceProvider, EmptyStateProvider emptyState, IdentityStore identityStore, java.util.concurrent.Executor application, EventLogger eventLogger, TextUtils2 textUtils, TokenKeeper tokenKeeper) {
-        this(null, null, null, null, null, imageGateway, baseProvider, uploadSourceProvider, configSourceProvider, feedInputProvider, requestCacheProvider, journalAccessProvider, uploadTargetProvider, uploadQueueProvider, uploadExtrasProvider, analyticsSourceProvider, emptyState, identityStore, application, eventLogger, textUtils, tokenKeeper, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(new Slots(imageGateway, baseProvider, uploadSourceProvider, configSourceProvider, feedInputProvider, requestCacheProvider, journalAccessProvider, uploadTargetProvider, uploadQueueProvider, uploadExtrasProvider, analyticsSourceProvider, emptyState, identityStore, application, eventLogger, textUtils, tokenKeeper));
     }
 
     /**
      * Shares uploadQueue and uploadPolicy with the first form and fills the last nineteen fields.
-     * Its parameters list uploadQueue and uploadPolicy mid-list, and the delegation moves them to
-     * positions two and four. Example: the executor, store, HTTP client and all seventeen
-     * second-group fields stay null.
+     * Its parameters list uploadQueue and uploadPolicy mid-list, and the slots take them by name,
+     * so no position has to be translated. Example: the executor, store, HTTP client and all
+     * seventeen second-group fields stay null.
      */
     public UploadManager(android.content.Context context, ConnectivityMonitor connectivityMonitor, Clock clock, java.util.Map slotMap, java.util.concurrent.Executor ioExecutor, java.util.concurrent.Executor backgroundExecutor, java.util.concurrent.ScheduledExecutorService scheduledService, java.util.concurrent.Executor mainExecutor, FlagSource flagSource, PanelCoordinator panelCoordinator, ExperimentFlags uploadFlags, UploadLogger uploadLogger, UploadScheduler uploadScheduler, UploadValidator uploadValidator, ExecutorProvider executorProvider, aynj uploadEvents, UploadQueue uploadQueue, UploadStatusTracker uploadStatusTracker, UploadNotifier uploadNotifier, UploadPolicy uploadPolicy, UploadStatusTracker createdStatusTracker) {
-        this(null, uploadQueue, null, uploadPolicy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, context, connectivityMonitor, clock, slotMap, ioExecutor, backgroundExecutor, scheduledService, mainExecutor, flagSource, panelCoordinator, uploadFlags, uploadLogger, uploadScheduler, uploadValidator, executorProvider, uploadEvents, uploadStatusTracker, uploadNotifier, createdStatusTracker);
+        this(new Slots(context, connectivityMonitor, clock, slotMap, ioExecutor, backgroundExecutor, scheduledService, mainExecutor, flagSource, panelCoordinator, uploadFlags, uploadLogger, uploadScheduler, uploadValidator, executorProvider, uploadEvents, uploadQueue, uploadStatusTracker, uploadNotifier, uploadPolicy, createdStatusTracker));
     }
 
     /**
      * Assigns each of the forty-one arguments to its field in declaration order. Many positions
      * share a type: five Executor slots, ten Provider slots and two UploadStatusTracker slots. A
-     * misplaced argument in a delegating call therefore still compiles, so positions must be
-     * counted against this list.
+     * misplaced argument would therefore still compile, so only the slot constructor below calls
+     * this one, passing each slot to the parameter of the same name.
      */
     private UploadManager(java.util.concurrent.Executor executor, UploadQueue uploadQueue, UploadStore uploadStore, UploadPolicy uploadPolicy, HttpClient httpClient, ImageGateway imageGateway, Provider baseProvider, Provider uploadSourceProvider, Provider configSourceProvider, Provider feedInputProvider, Provider requestCacheProvider, Provider journalAccessProvider, Provider uploadTargetProvider, Provider uploadQueueProvider, Provider uploadExtrasProvider, Provider analyticsSourceProvider, EmptyStateProvider emptyState, IdentityStore identityStore, java.util.concurrent.Executor application, EventLogger eventLogger, TextUtils2 textUtils, TokenKeeper tokenKeeper, android.content.Context context, ConnectivityMonitor connectivityMonitor, Clock clock, java.util.Map slotMap, java.util.concurrent.Executor ioExecutor, java.util.concurrent.Executor backgroundExecutor, java.util.concurrent.ScheduledExecutorService scheduledService, java.util.concurrent.Executor mainExecutor, FlagSource flagSource, PanelCoordinator panelCoordinator, ExperimentFlags uploadFlags, UploadLogger uploadLogger, UploadScheduler uploadScheduler, UploadValidator uploadValidator, ExecutorProvider executorProvider, aynj uploadEvents, UploadStatusTracker uploadStatusTracker, UploadNotifier uploadNotifier, UploadStatusTracker createdStatusTracker) {
         this.executor = executor;
@@ -143,6 +144,111 @@
         this.createdStatusTracker = createdStatusTracker;
     }
 
+    /** Forwards every slot, read by the name of the parameter it fills, in declaration order. */
+    private UploadManager(Slots s) {
+        this(s.executor, s.uploadQueue, s.uploadStore, s.uploadPolicy, s.httpClient, s.imageGateway, s.baseProvider, s.uploadSourceProvider, s.configSourceProvider, s.feedInputProvider, s.requestCacheProvider, s.journalAccessProvider, s.uploadTargetProvider, s.uploadQueueProvider, s.uploadExtrasProvider, s.analyticsSourceProvider, s.emptyState, s.identityStore, s.application, s.eventLogger, s.textUtils, s.tokenKeeper, s.context, s.connectivityMonitor, s.clock, s.slotMap, s.ioExecutor, s.backgroundExecutor, s.scheduledService, s.mainExecutor, s.flagSource, s.panelCoordinator, s.uploadFlags, s.uploadLogger, s.uploadScheduler, s.uploadValidator, s.executorProvider, s.uploadEvents, s.uploadStatusTracker, s.uploadNotifier, s.createdStatusTracker);
+    }
+
+    /**
+     * One slot per field, named and typed as the field. Each constructor mirrors a public form and
+     * writes its arguments by name; slots it does not write keep their default null.
+     */
+    private static final class Slots {
+        java.util.concurrent.Executor executor;
+        UploadQueue uploadQueue;
+        UploadStore uploadStore;
+        UploadPolicy uploadPolicy;
+        HttpClient httpClient;
+        ImageGateway imageGateway;
+        Provider baseProvider;
+        Provider uploadSourceProvider;
+        Provider configSourceProvider;
+        Provider feedInputProvider;
+        Provider requestCacheProvider;
+        Provider journalAccessProvider;
+        Provider uploadTargetProvider;
+        Provider uploadQueueProvider;
+        Provider uploadExtrasProvider;
+        Provider analyticsSourceProvider;
+        EmptyStateProvider emptyState;
+        IdentityStore identityStore;
+        java.util.concurrent.Executor application;
+        EventLogger eventLogger;
+        TextUtils2 textUtils;
+        TokenKeeper tokenKeeper;
+        android.content.Context context;
+        ConnectivityMonitor connectivityMonitor;
+        Clock clock;
+        java.util.Map slotMap;
+        java.util.concurrent.Executor ioExecutor;
+        java.util.concurrent.Executor backgroundExecutor;
+        java.util.concurrent.ScheduledExecutorService scheduledService;
+        java.util.concurrent.Executor mainExecutor;
+        FlagSource flagSource;
+        PanelCoordinator panelCoordinator;
+        ExperimentFlags uploadFlags;
+        UploadLogger uploadLogger;
+        UploadScheduler uploadScheduler;
+        UploadValidator uploadValidator;
+        ExecutorProvider executorProvider;
+        aynj uploadEvents;
+        UploadStatusTracker uploadStatusTracker;
+        UploadNotifier uploadNotifier;
+        UploadStatusTracker createdStatusTracker;
+
+        Slots(java.util.concurrent.Executor executor, UploadQueue uploadQueue, UploadStore uploadStore, UploadPolicy uploadPolicy, HttpClient httpClient) {
+            this.executor = executor;
+            this.uploadQueue = uploadQueue;
+            this.uploadStore = uploadStore;
+            this.uploadPolicy = uploadPolicy;
+            this.httpClient = httpClient;
+        }
+
+        Slots(ImageGateway imageGateway, Provider baseProvider, Provider uploadSourceProvider, Provider configSourceProvider, Provider feedInputProvider, Provider requestCacheProvider, Provider journalAccessProvider, Provider uploadTargetProvider, Provider uploadQueueProvider, Provider uploadExtrasProvider, Provider analyticsSourceProvider, EmptyStateProvider emptyState, IdentityStore identityStore, java.util.concurrent.Executor application, EventLogger eventLogger, TextUtils2 textUtils, TokenKeeper tokenKeeper) {
+            this.imageGateway = imageGateway;
+            this.baseProvider = baseProvider;
+            this.uploadSourceProvider = uploadSourceProvider;
+            this.configSourceProvider = configSourceProvider;
+            this.feedInputProvider = feedInputProvider;
+            this.requestCacheProvider = requestCacheProvider;
+            this.journalAccessProvider = journalAccessProvider;
+            this.uploadTargetProvider = uploadTargetProvider;
+            this.uploadQueueProvider = uploadQueueProvider;
+            this.uploadExtrasProvider = uploadExtrasProvider;
+            this.analyticsSourceProvider = analyticsSourceProvider;
+            this.emptyState = emptyState;
+            this.identityStore = identityStore;
+            this.application = application;
+            this.eventLogger = eventLogger;
+            this.textUtils = textUtils;
+            this.tokenKeeper = tokenKeeper;
+        }
+
+        Slots(android.content.Context context, ConnectivityMonitor connectivityMonitor, Clock clock, java.util.Map slotMap, java.util.concurrent.Executor ioExecutor, java.util.concurrent.Executor backgroundExecutor, java.util.concurrent.ScheduledExecutorService scheduledService, java.util.concurrent.Executor mainExecutor, FlagSource flagSource, PanelCoordinator panelCoordinator, ExperimentFlags uploadFlags, UploadLogger uploadLogger, UploadScheduler uploadScheduler, UploadValidator uploadValidator, ExecutorProvider executorProvider, aynj uploadEvents, UploadQueue uploadQueue, UploadStatusTracker uploadStatusTracker, UploadNotifier uploadNotifier, UploadPolicy uploadPolicy, UploadStatusTracker createdStatusTracker) {
+            this.context = context;
+            this.connectivityMonitor = connectivityMonitor;
+            this.clock = clock;
+            this.slotMap = slotMap;
+            this.ioExecutor = ioExecutor;
+            this.backgroundExecutor = backgroundExecutor;
+            this.scheduledService = scheduledService;
+            this.mainExecutor = mainExecutor;
+            this.flagSource = flagSource;
+            this.panelCoordinator = panelCoordinator;
+            this.uploadFlags = uploadFlags;
+            this.uploadLogger = uploadLogger;
+            this.uploadScheduler = uploadScheduler;
+            this.uploadValidator = uploadValidator;
+            this.executorProvider = executorProvider;
+            this.uploadEvents = uploadEvents;
+            this.uploadQueue = uploadQueue;
+            this.uploadStatusTracker = uploadStatusTracker;
+            this.uploadNotifier = uploadNotifier;
+            this.uploadPolicy = uploadPolicy;
+            this.createdStatusTracker = createdStatusTracker;
+        }
+    }
+
     /**
      * Passes its seventeen arguments unchanged to the second public constructor, so the result is
      * filled the same way, with only fields six to twenty-two set.
